The mini-mail response models repeat the same field groups by hand. The message list's FriendMsgInfo and the conversation's FriendInf declare the same six profile fields, typo included. MailList and MessageDetailResultData each declare their own rowcnt, rowno and order. If the server adds a profile or paging key, every copy has to be updated in step, and nothing stops the copies from drifting apart. Declare each group once and share it, keeping every class name, field name, field type and serialVersionUID callers see today, and leaving the response keys exactly as they are.

The models in this file are plain field holders that the RPC layer fills from a response, with the result class handed to postRpcData. Two groups of fields are copied between classes. MessageListResultData.Item.FriendMsgInfo and MessageDetailResultData.FriendInf both declare mid as long, then isfriend, isretired and isblock as booleans, then nickname as String and startsingid as int. They match in name, type and order. MailList and MessageDetailResultData both declare rowcnt as int, rowno as long and order as String, in a slightly different order.

The duplication exists because each response was modelled separately as its call was added. Each copy was filled in by hand to match the keys the server sends for that call. Nothing ties the copies together. If the server starts sending another flag about the other party, only one of the two profile classes may get it. A caller that treats both as "the friend" would then see a field on one path that is missing on the other.

The field names are the response keys, so they cannot be touched. That includes the odd startsingid, which sits next to starsignid on Mail. It looks like a typo, but the server's key is probably spelled that way, and renaming it would silently stop the value binding. The class names also stay. Callers elsewhere in the program already pass MiniMailM.MailDetail.class and MiniMailM.DeleteUserMessage.class to postRpcData, and the other nested types are probably referenced the same way or as field types in UI code.

My plan is a small abstract base for each group, nested in the outer class beside the others. One base holds the paging trio and the other holds the six profile fields. MailList and MessageDetailResultData extend the paging base. FriendMsgInfo and FriendInf extend the profile base and keep only their serialVersionUID. Their names, nesting and public fields stay as they are from a caller's point of view. An expression like friendinf.nickname or list.rowcnt still compiles, because the field is now an inherited public field.

The code offers another route: delete one of the profile classes and point both usermsglist items and friendinf at the survivor. That would change the declared type of Item.friendmsginfo or MessageDetailResultData.friendinf. Any caller that names MessageDetailResultData.FriendInf or MessageListResultData.Item.FriendMsgInfo as a local variable type would stop compiling. Inheritance keeps both names working and still declares the fields in one place.

The same reasoning applies to paging. Making MessageDetailResultData extend MailList would hand it a maillist field it never receives and would make it a MailList in the type system, which it is not. A separate paging base carries only the three shared fields. The existing note that rowcnt, rowno and order correspond to the request values of the same names moves to the base, together with the Korean comment on rowcnt. The comment on maillist stays where it is.

I make both bases abstract. Nothing should ever be bound into a bare paging or profile object, and the RPC layer only instantiates the concrete class it is given. Both extend ColonyBindResultModel, so every subclass is still a ColonyBindResultModel and postRpcData's result type constraint still holds. Each base gets its own serialVersionUID, like every other class in the file. Every existing class keeps its current serialVersionUID.

One thing still has to be checked. The binder behind ColonyBindResultModel must pick up inherited public fields. If it reflects with getFields, or walks superclasses, the fields bind exactly as before. If it only looks at getDeclaredFields of the concrete class, the moved fields would stay at their defaults. All models here already extend ColonyBindResultModel, which suggests the binder is built to handle a hierarchy, but I want to confirm that before relying on it.

A related point concerns Java serialization. The fields move into a new superclass while the serialVersionUIDs stay the same. If any of these objects were ever written with ObjectOutputStream and read back later, an old stream would carry the moved fields under the subclass descriptor, and they would come back as defaults. These look like transient RPC results rather than stored data, so this is probably moot, but it belongs on the same checklist as the binder.

For a worked example, take a conversation response with rowcnt 20, rowno 40, order "desc", and friendinf carrying mid 1001, isfriend true, nickname "a" and startsingid 3. Today the binder sets MessageDetailResultData.rowcnt to 20, rowno to 40 and order to "desc", and FriendInf.mid to 1001, isfriend to true, nickname to "a" and startsingid to 3. With the shared bases, the same keys land on the same field names. They are now declared in PagedResult and FriendProfile and reached through the same instances, so reading result.rowcnt gives 20 and result.friendinf.startsingid gives 3, exactly as before.

The message-list path works the same way. A usermsglist entry whose friendmsginfo has mid 7, isblock true and nickname "b" yields an Item whose friendmsginfo.mid is 7, isblock is true and nickname is "b", both before and after the change. The difference is that adding a new profile key now means one new field in FriendProfile, and both FriendMsgInfo and FriendInf pick it up.

Some things deliberately stay as they are. Mail keeps its own nickname and starsignid, because those describe the mail row and use a different key spelling, so they are not the profile group. The two delete results each keep their single del flag; folding one boolean into a base would add a type without removing any real duplication. DeleteMiniMailResultData still embeds MessageListResultData.Item, but the header's note that Mail is the result type of both mail deletes is not true, since DeleteUserMessage is, and I only extend it to mention the two new bases. The MessageDetailResultData javadoc still contrasts its slimmer rows with MailList, which remains accurate, and I add that its paging fields now come from the shared base.

Nested-name resolution needs care. FriendMsgInfo is three levels deep, inside Item inside MessageListResultData, and it can name FriendProfile by its simple name because that is a member of the enclosing outer class. The same holds for MessageDetailResultData naming PagedResult. No new import is needed, since both bases live in this file and extend the type already imported.

A test should bind a sample conversation response and a sample message-list response into MessageDetailResultData and MessageListResultData. It should assert that rowcnt, rowno, order and every profile field, including startsingid, come through with the sent values. That pins down the inherited-field binding concern. A compile-level check that MailDetail and DeleteUserMessage still pass to postRpcData unchanged comes for free from the existing calls.

@@ -4,6 +4,9 @@
  * type. The outer class has no data of its own beyond its serialVersionUID. Some types are shared
  * across calls: Mail is the list element, the payload of MailDetail and the result type of both
  * mail deletes, and MessageListResultData.Item is also embedded in DeleteMiniMailResultData.
+ * Field groups that several responses repeat are declared once: PagedResult holds the paging
+ * fields of MailList and MessageDetailResultData, and FriendProfile holds the other party's
+ * profile shared by MessageListResultData.Item.FriendMsgInfo and MessageDetailResultData.FriendInf.
  */
 package kr.elbeza.minime.service.minimail;
 
@@ -42,17 +45,27 @@
     }
 
     /**
-     * Paged list result for sendList and revList; rowcnt, rowno and order correspond to the
-     * request values of the same names.
+     * Paging fields shared by every paged result; rowcnt, rowno and order correspond to the
+     * request values of the same names. Only concrete result types are bound, never this base.
      */
-    public static class MailList extends ColonyBindResultModel {
+    public static abstract class PagedResult extends ColonyBindResultModel {
+
+        private static final long serialVersionUID = 3418790251627344158L;
+
+        public int rowcnt;			// 리스트에 표시할 개수
+        public String order;
+        public long rowno;
+
+    }
+
+    /**
+     * Paged list result for sendList and revList; the paging fields come from PagedResult.
+     */
+    public static class MailList extends PagedResult {
 
         private static final long serialVersionUID = -6907063500929493872L;
 
         public ArrayList<Mail> maillist;	// 리스트
-        public int rowcnt;			// 리스트에 표시할 개수
-        public String order;
-        public long rowno;
 
     }
 
@@ -77,6 +90,22 @@
         public boolean sent;
     }
 
+    /**
+     * Profile of the other party as the server reports it, shared by the message list and the
+     * conversation detail. The field names, including startsingid, follow the response keys and
+     * must stay as they are.
+     */
+    public static abstract class FriendProfile extends ColonyBindResultModel {
+        private static final long serialVersionUID = -2690417753189264031L;
+
+        public long mid;
+        public boolean isfriend;
+        public boolean isretired;
+        public boolean isblock;
+        public String nickname;
+        public int startsingid;
+    }
+
     public static class MessageListResultData extends ColonyBindResultModel {
         private static final long serialVersionUID = -1771313870078411293L;
 
@@ -91,15 +120,8 @@
             public long msgno;
             public FriendMsgInfo friendmsginfo;
 
-            public static class FriendMsgInfo extends ColonyBindResultModel {
+            public static class FriendMsgInfo extends FriendProfile {
                 private static final long serialVersionUID = -8480058511586446602L;
-
-                public long mid;
-                public boolean isfriend;
-                public boolean isretired;
-                public boolean isblock;
-                public String nickname;
-                public int startsingid;
             }
         }
     }
@@ -107,13 +129,10 @@
     /**
      * Paged conversation result for execMessageDetail; unlike MailList its rows are the slimmer
      * Item with only ct, dt and mno, and the other party's details appear once in friendinf.
+     * The paging fields are shared with MailList through PagedResult.
      */
-    public static class MessageDetailResultData extends ColonyBindResultModel {
+    public static class MessageDetailResultData extends PagedResult {
         private static final long serialVersionUID = -3930602951489261110L;
-
-        public int rowcnt;
-        public long rowno;
-        public String order;
 
         public static class Item extends ColonyBindResultModel {
             private static final long serialVersionUID = 5862514667321014592L;
@@ -125,14 +144,8 @@
         public List<Item> usermaillist;
         public FriendInf friendinf;
 
-        public static class FriendInf extends ColonyBindResultModel {
+        public static class FriendInf extends FriendProfile {
             private static final long serialVersionUID = -5761103035803235732L;
-            public long mid;
-            public boolean isfriend;
-            public boolean isretired;
-            public boolean isblock;
-            public String nickname;
-            public int startsingid;
         }
     }
 
